When a record row fails to bind in the record list, all we get is a bare stack trace. It does not say which row or which part of the record was being filled, or what text could not be read, and a reused row may go on showing another record's values. Please make a failed bind identify itself well enough in the device log to trace the bad record, without putting the order number there. Empty chart, date and time values are also replaced silently; make that discoverable on request, but quiet by default. What the rows show must not change.

The whole bind runs inside one try block, and its catch does nothing but call e.printStackTrace(). On Android that output normally ends up under a general System.err tag, away from anything that names this adapter. The trace gives an exception type and a line number, which is enough to find the statement but not the record. In a list where every row runs the same statements, the record is the part I actually need.

Several different inputs can end up in that catch. The powerrecord and record texts are parsed as JSON lists of Points, and the date and time texts go through Long.parseLong. Malformed text in any of them stops the bind. The comment in the catch already admits the consequence: fields set before the failure are right, and the rest keep stale values. On a reused row those stale values belong to some other record, so the screen looks plausible while being wrong.

There is a second, quieter gap. Empty chart text becomes an empty list, and an empty date or time becomes "0" before it is parsed. Those fallbacks are deliberate and I want to keep them, but nothing separates a record that really has no points from one whose field arrived empty. A date formatted from 0 looks like a real, very old date.

So I need two kinds of message. A failure is always worth an error entry carrying the position, the list size, the part being filled, whether the row was reused, and the text that was being read. A fallback is normal operation, so it should be a debug entry that appears only when somebody asks for it.

For the failure I keep two locals in getView, bindStep and bindText, declared before the try so that the catch can read them. Each part of the bind sets them just before doing its work. The alternative is a separate try and catch around each field, which would give equally precise messages. It would also let the bind carry on past a bad field, so the rows would show something different from today. That may be a sensible change some day, but it is a decision about display, not about diagnostics, and I leave it out.

The order of the assignments matters a little. I set bindStep before calling the getter and bindText after it. If the record itself is null, the getter call throws, and the message then names the step without pretending to have text. Steps that parse nothing clear bindText, so a failure there is never reported with the previous field's content. Whether the row is reused has to be captured at the top of getView, because convertView is assigned during inflation and is no longer null afterwards.

The two chart blocks are the same code twice: check for empty, parse with Gson, otherwise build a new ArrayList. Both need the same fallback message, so I move that shared piece into one private method, parsePoints, which takes the position and the field name. It keeps the same TypeToken parse and the same empty list. It does not catch anything, so malformed JSON still travels to the catch in getView, and there is exactly one error entry per failed bind. Catching, logging and rethrowing inside it would report the same problem twice.

Take a record at position 3 in a list of 20, on a reused row, whose time is "12:30". At present Long.parseLong throws a NumberFormatException; its text probably quotes the input, but nothing in the trace mentions position 3. With the new lines the log says "bind stopped at position 3 of 20, step time, recycled row, text (5 chars): 12:30", followed by the same stack trace. The row on screen is identical in both cases: the time field is not updated, and neither are the score fields that come after it.

Now take a record at position 2 with an empty date. At present date_string becomes "0", the formatted result is shown, and no trace is left. Afterwards the same text is shown, and if debug logging is enabled for this tag there is also "position 2: date is empty, using 0". With debug off, the only extra cost is one Log.isLoggable call. Since getView runs again and again during scrolling, an unconditional message here would bury everything else, which is why I put the check in logFallback. The usual default level for a tag is INFO, so these messages stay hidden until someone raises it through the log.tag property.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and an exception from it inside the try would itself abort the bind. "DjmRecordAdapter_xdy" has 20 characters, so it is safe, and I note the limit beside the constant so that nobody lengthens it without thinking.

Chart text can be long, and writing all of it out for each failed bind would be unhelpful. I log the length plus the first 40 and last 40 characters once the text is over 80 characters, and the whole text otherwise. Keeping the end as well as the beginning matters because a list cut off in transit looks perfectly fine at the start; its missing closing bracket only shows at the tail. A text of exactly 80 characters is printed whole, since the two halves would already cover it.

The order number would be the handiest identifier, but it comes from getVerification, and log output can travel further than the screen does. I leave its value out and clear bindText for that step. The position, together with the list size, is enough to find the record in the list being displayed. The size helps in one more way: if the list shrinks while rows are being bound, a message such as "position 5 of 5" makes the out-of-range access obvious at once.

Nothing changes for the code that uses the adapter. DjmRecordFragment builds it with a context and a list, and the constructor call stays as it is. The class comment says that an exception during binding is printed, which stops being accurate, so it has to describe the log entry instead. Unless debug logging is enabled for the tag, the only outside effect is that the trace moves from the standard error stream to an error entry under the adapter's own tag, so anyone filtering on System.err for it has to filter on the new tag.

A test should bind a row whose time is not numeric and check that exactly one error entry appears, with the position, the step name and the text, and that the order number's value is not in the message. A second should use malformed powerrecord text of more than 80 characters and check that both ends are present but the middle is not. A third should bind an empty date with debug off and then on, expecting the same displayed text both times and a message only in the second case. These need an environment that supplies a working Log, such as an instrumented test, because the plain stub classes used by local unit tests normally throw when called.

@@ -4,8 +4,9 @@
  * a row only once and caches its child views in a ViewHolder stored as the row's tag. On every
  * bind it resets the row to its text face, parses two JSON point lists into the two chart widgets
  * and fills the text fields from the record. changePage does the flip and is called both by the
- * two toggle images and by that reset. Any exception during binding is printed, and the partly
- * filled row is still returned.
+ * two toggle images and by that reset. Any exception during binding is logged together with the
+ * position, the step it stopped at and the text being read, and the partly filled row is still
+ * returned. Empty fields that get a substitute value are logged at debug level only.
  */
 package com.altavio.djmclient.ui.record.adapter;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 
 public class DjmRecordAdapter_xdy extends BaseAdapter{
 	
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = "DjmRecordAdapter_xdy";
+	// Text longer than twice this is logged as its first and last characters only.
+	private static final int LOGGED_EDGE_CHARS = 40;
+	
 	private Context context;
 	private List<QueryRecordData> list;
 	/**
@@ -68,6 +75,13 @@
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		final ViewHolder vh;
+		// What the bind is working on, read by the catch at the end. bindText is the record's own
+		// text for that step, or null when the step reads none.
+		String bindStep = "page reset";
+		String bindText = null;
+		// Taken before inflation assigns convertView. Only a recycled row can be left showing
+		// another record's values.
+		boolean recycled = convertView != null;
 		
 		// Inflation, view lookup and listener setup run only for a new row; a recycled row brings
 		// its holder in the tag.
@@ -133,26 +147,20 @@
 			// comes from the layout. On a recycled row, the listener from the previous bind, which
 			// holds this same holder, reacts if the selection changes.
 			vh.djm_record_rg_line_choose.check(R.id.djm_record_rb_project);
+			bindStep = "powerrecord";
 			String power = list.get(position).getPowerrecord();
-			List<Points> mListPowerValues = null;
-			if (!TextUtils.isEmpty(power)) {
-				// Parses powerrecord as a JSON array of Points. Malformed JSON throws and is
-				// caught at the end, so the remaining views keep whatever the recycled row showed.
-				// Empty text gives an empty list, so the chart is still reset.
-				mListPowerValues = new Gson().fromJson(power, new TypeToken<List<Points>>(){}.getType());
-			}else {
-				mListPowerValues = new ArrayList<Points>();
-			}
+			bindText = power;
+			// Malformed JSON throws and is caught at the end, so the remaining views keep whatever
+			// the recycled row showed.
+			List<Points> mListPowerValues = parsePoints(position, bindStep, power);
 			vh.djm_record_linechartview_xdy_power.setShowItemData(mListPowerValues);
 			
 			// The project chart is fed from the record field, parsed the same way.
+			bindStep = "record";
+			bindText = null;
 			String temperature = list.get(position).getRecord();
-			List<Points> mListTemperatureValues = null;
-			if (!TextUtils.isEmpty(temperature)) {
-				mListTemperatureValues = new Gson().fromJson(temperature, new TypeToken<List<Points>>(){}.getType());
-			}else {
-				mListTemperatureValues = new ArrayList<Points>();
-			}
+			bindText = temperature;
+			List<Points> mListTemperatureValues = parsePoints(position, bindStep, temperature);
 			vh.djm_record_linechartview_xdy_project.setData(mListTemperatureValues);
 			
 			// Set again on every bind, so the listener always uses this row's holder; each radio
@@ -178,16 +186,24 @@
 			});
 			
 			//订单号
+			// The number itself is kept out of the log on purpose.
+			bindStep = "order number";
+			bindText = null;
 			String order_number = context.getString(R.string.Order_No_mao_hao) + list.get(position).getVerification();
 			vh.djm_record_tv_order_number.setText(order_number);
 			//日期
+			bindStep = "date";
 			String date_string = list.get(position).getDate();
+			bindText = date_string;
 			// Empty text becomes "0", so parsing gives 0 instead of throwing. Non-numeric text
 			// still throws NumberFormatException and ends the bind in the catch below.
 			if (TextUtils.isEmpty(date_string)) {
+				logFallback(position, bindStep, "0");
 				date_string = "0";
 			}
 			vh.djm_record_tv_date.setText(TimeFormatUtils.makeDateToFormat02(Long.parseLong(date_string)));
+			bindStep = "mode and strength";
+			bindText = null;
 			//模式
 			if (list.get(position).getMode() == null || list.get(position).getMode().equals("")) {
 				vh.djm_record_tv_mode.setText("");
@@ -211,13 +227,18 @@
 			//强度
 			vh.djm_record_tv_strength.setText(list.get(position).getPower()+"w");
 			//时间
+			bindStep = "time";
 			String time_string = list.get(position).getTime();
+			bindText = time_string;
 			// Uses the same empty-to-"0" rule as the date before the number goes to
 			// TimeFormatUtils.
 			if (TextUtils.isEmpty(time_string)) {
+				logFallback(position, bindStep, "0");
 				time_string = "0";
 			}
 			vh.djm_record_tv_time.setText(TimeFormatUtils.makeMS2Format(Long.parseLong(time_string)));
+			bindStep = "score";
+			bindText = null;
 			//分数
 			vh.djm_record_tv_score_value.setText("99");
 			vh.djm_record_tv_score_level.setText(context.getString(R.string.djm_jbs_record_points_And_Excellent));
@@ -225,10 +246,55 @@
 		} catch (Exception e) {
 			// The row is still returned, with the fields set before the failure and stale values
 			// in the rest.
-			e.printStackTrace();
+			logBindFailure(position, bindStep, bindText, recycled, e);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Parses one chart field as a JSON array of Points. Empty text gives an empty list, so the
+	 * chart is still reset. Malformed JSON throws to the caller, which does the logging.
+	 */
+	private List<Points> parsePoints(int position, String field, String text) {
+		if (TextUtils.isEmpty(text)) {
+			logFallback(position, field, "an empty list");
+			return new ArrayList<Points>();
+		}
+		return new Gson().fromJson(text, new TypeToken<List<Points>>(){}.getType());
+	}
+	
+	/**
+	 * Notes that an empty field got a substitute value. Rows are bound again on every scroll, so
+	 * this stays silent unless debug logging is enabled for the tag.
+	 */
+	private void logFallback(int position, String field, String fallback) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + position + ": " + field + " is empty, using " + fallback);
+		}
+	}
+	
+	/**
+	 * Logs where a bind stopped. Long text is cut to its two ends, because a truncated JSON list
+	 * looks correct at the start and shows the damage only at the end.
+	 */
+	private void logBindFailure(int position, String step, String text, boolean recycled, Exception e) {
+		StringBuilder message = new StringBuilder("bind stopped at position ");
+		message.append(position).append(" of ").append(list.size());
+		message.append(", step ").append(step);
+		message.append(recycled ? ", recycled row" : ", new row");
+		if (text != null) {
+			int length = text.length();
+			message.append(", text (").append(length).append(" chars): ");
+			if (length > 2 * LOGGED_EDGE_CHARS) {
+				message.append(text.substring(0, LOGGED_EDGE_CHARS));
+				message.append(" ... ");
+				message.append(text.substring(length - LOGGED_EDGE_CHARS));
+			}else {
+				message.append(text);
+			}
+		}
+		Log.e(TAG, message.toString(), e);
 	}
 	
 	private class ViewHolder{
